The plain and the buffered web socket observers each carry their own copy of the same lifecycle code. Both repeat the line that records the session id, along with its explanatory comment, the same observer name, and an identical completion handler that disposes the controller. Someone fixing one copy can easily miss the other, and the two streams would then start or finish differently. Please keep these shared rules in one place, so each observer only spells out what is specific to it. Nothing should change for callers: same id capture, same observer name, same disposal on completion.

Both getObserver and getBufferedObserver open with the same two-line comment and the same compareAndSet on _webSessionId. Each then builds an anonymous AbstractCarinaObserver named "WebSocket Observer", and each overrides safeOnCompleted with the same body: call super.safeOnCompleted, then disposeOnComplete. The real differences are the item type, how an item is sent, and the error envelope on the buffered side. The lifecycle part is a plain copy, and nothing in the code says that the copies have to agree.

That matters because the rule is about the controller, not about either observer. The comment explains that the id is stored so the scheduler can still be looked up when the session may no longer be reachable on completion. If someone adjusts the capture or the completion step in one factory only, the controller behaves differently depending on which stream was subscribed, and the compiler raises no objection. I want one definition of how an observer is started and one of how it is finished.

For the completion half I introduce a private abstract inner class, SessionObserver, generic in the item type. It extends AbstractCarinaObserver, passes the fixed name to the super constructor and holds the single safeOnCompleted. Both factories then return an anonymous SessionObserver, of String and of List of String respectively. It has to be an inner class rather than a static nested one, because disposeOnComplete belongs to the controller instance. A helper method for completion would not gain much, since that body is already two calls and each observer would still need its own override.

For the start I use a small private method, captureWebSessionId, called as the first statement of each factory. I considered doing the capture in the SessionObserver constructor, which would save a line in each factory. I decided against it: writing to a controller field as a side effect of constructing an observer is easy to overlook, and it would also move the capture after the super constructor call. With the method, the id is still taken before any observer exists, exactly as it is now.

The values come out the same. Suppose _webSessionId holds null and the view's session id is "a1". Calling getObserver today sets the field to "a1"; if getBufferedObserver is then called while the view reports "b2", compareAndSet finds a non-null value and leaves "a1". With captureWebSessionId both calls run the identical compareAndSet, so the field again ends at "a1". On completion, either observer runs the inherited safeOnCompleted first and disposeOnComplete second, which is the present order.

The edge case to respect is a view without a session. The capture dereferences getWebSocketSession directly, so a null session makes either factory fail with a NullPointerException before it returns anything. I keep that, because adding a guard would be a change of behaviour and not a tidy-up. The error handling on the buffered side also stays in its own anonymous class: pulling it into the shared base would make the plain observer send the warning envelope too, which it does not define today.

Both factory signatures stay as they are, returning Observer of String and Observer of List of String, and the new class and method are private. AbstractUiAppController extends this class and subscribes getBufferedObserver to a stream buffered on getWsBufferScheduler, so it compiles and runs as before. The one thing I am inferring is that AbstractCarinaObserver does nothing that depends on its direct subclass being anonymous; that is probably so, since it is handed its name explicitly, but a quick look at it is worthwhile.

A test should pin the shared rules for both factories rather than one. With a stubbed view, it should check that the first factory call stores the session id, that a later call with a different session does not overwrite it, and that completing either observer disposes the controller and sets disposeOnComplete on the parent command. Running the same assertions over both observers is the useful part, since their agreement is what this work protects.

@@ -92,12 +92,10 @@
 	 */
 	@Override
 	public Observer<String> getObserver() {
-		// set the sessionId for the controller so that it can be used to look up the scheduler regardless of if
-		// the session is accessible during the controller onCompleted
-		_webSessionId.compareAndSet(null, getView().getWebSocketSession().getId());
+		captureWebSessionId();
 
 		// Sends each item as its own text frame; a null session drops the item.
-		return new AbstractCarinaObserver<String>("WebSocket Observer") {
+		return new SessionObserver<String>() {
 				@Override
 				public void safeOnNext(String inJson) {
 					Session wsSession = getView().getWebSocketSession();
@@ -126,13 +124,6 @@
 						}
 					}
 				}
-
-				@Override
-				public void safeOnCompleted() {
-					super.safeOnCompleted();
-
-					disposeOnComplete();
-				}
 		};
 	}
 
@@ -141,13 +132,11 @@
 	 */
 	@Override
 	public Observer<List<String>> getBufferedObserver() {
-		// set the sessionId for the controller so that it can be used to look up the scheduler regardless of if
-		// the session is accessible during the controller onCompleted
-		_webSessionId.compareAndSet(null, getView().getWebSocketSession().getId());
+		captureWebSessionId();
 
 		// Joins each batch into one frame with "|", e.g. ["a","b","c"] is sent as "a|b|c" using
 		// the blocking basic remote.
-		return new AbstractCarinaObserver<List<String>>("WebSocket Observer") {
+		return new SessionObserver<List<String>>() {
 			@Override
 			public void safeOnNext(List<String> inJson) {
 				Session wsSession = getView().getWebSocketSession();
@@ -174,13 +163,6 @@
 						}
 					}
 				}
-			}
-
-			@Override
-			public void safeOnCompleted() {
-				super.safeOnCompleted();
-
-				disposeOnComplete();
 			}
 
 			// Instead of only ending the stream, tells the client by sending a JSON-RPC 2.0
@@ -276,6 +258,32 @@
 
 
 	/**
+	 * Sets the sessionId for the controller, unless one is already held, so that it can be used to look
+	 * up the scheduler regardless of if the session is accessible during the controller onCompleted.
+	 */
+	private void captureWebSessionId() {
+		_webSessionId.compareAndSet(null, getView().getWebSocketSession().getId());
+	}
+
+	/**
+	 * Base of the observers handed out by this controller; completion of the stream disposes the
+	 * controller.
+	 */
+	private abstract class SessionObserver<T> extends AbstractCarinaObserver<T> {
+
+		protected SessionObserver() {
+			super("WebSocket Observer");
+		}
+
+		@Override
+		public void safeOnCompleted() {
+			super.safeOnCompleted();
+
+			disposeOnComplete();
+		}
+	}
+
+	/**
 	 * Marks the parent command, when the initial attributes name one, with disposeOnComplete=true,
 	 * then disposes this controller.
 	 */
